A single odd piece of quote data spoils the hot stock list. A quote row with fewer than three fields makes the whole load end in Failed. A price or change ratio that is not a number still overwrites the value the stock already had. An empty stock list still triggers a quote request, whose failure hides the empty state. When a code appears twice, only the later entry gets its quote. Stocks should keep their own values wherever the quote has nothing usable, repeated entries should all be updated, and an empty list should load successfully without asking for quotes.

The quote merge in queryHotStock trusts the response completely. It reads each row as code at index 0, price at index 1 and change ratio at index 2, with plain indexing and no check on the row's size. The file's header comment says that an exception anywhere in the coroutine sets Failed and leaves hotStocks unchanged. A quote is only a refinement of an item that the converter has already built, yet one short row is enough to throw the whole list away.

Take a row holding only "A1" and "12.5", where A1 is in the list. Today currentPrice is assigned from "12.5", and then it[2] throws an index-out-of-bounds exception. The block never reaches toStockResult, so the user loses every stock, including those with complete rows. With a tolerant read, the same row updates the price of A1, leaves its changeRatio and colorType alone, and the load goes on to Success.

Text that is not a number is a quieter form of the same problem. For a row of "A1", "12.5" and "--", the present code passes "--" to formatChangeRatioString and stores whatever comes back, while getFloatSign receives null because toFloatOrNull cannot parse the text. I have not checked what the formatters do with such text, and they may even throw. Either way, the value from the converter is a better thing to keep than a formatted placeholder, so I want to validate the text before it reaches them.

I judge price and ratio separately instead of rejecting a whole row when one field is bad. The present code already applies a good price next to an unparsable ratio, provided the formatter accepts the text, and dropping that price would be a step backwards. The cost is that a fresh price can sit beside an older ratio for one load, which I accept. The ratio and the colour are different: colorType is derived from the ratio, so the two must change together or not at all.

For the numeric check, toFloatOrNull is the natural choice, since the merge already uses it for the colour. It has one trap, which is that it parses "NaN" and "Infinity" successfully. Neither is a meaningful price or ratio, so I also require the result to be finite. The parsed number serves only as a check and as the input to getFloatSign. The formatters still receive the original text, so a valid row such as "A1", "12.5", "0.03" goes through the same formatting calls with the same arguments as before.

Reading the fields with getOrNull covers two cases at once. It returns null for an index beyond the end of the row, and it passes on a null element if the parsed response happens to contain one. A row without a code cannot be matched to anything, so it is skipped, just as a row whose code is not in the list is ignored today. An empty row therefore does nothing, where today it throws on it[0].

The empty list needs its own handling. When the converter yields no items, the current code still builds KMTQuotParams with an empty code list and sends the request. The answer cannot contribute anything, because there is no item to update. If the service rejects the empty list or the network drops, the user sees Failed although the correct result is already known. Returning toStockResult early from the withContext block gives the pair of true and a list holding only Unit, and the code after the block still sets Success.

Duplicate codes are the last gap. The merge builds a LinkedHashMap from stock code to item, so with entries A, B, A the second A replaces the first in the map. The first A then keeps its converter values while the second shows the quote, and the same stock appears with two different prices. Grouping the items by code fixes this: a row for A finds both entries and updates each one. Each entry also uses its own marketCode for the price scale, so nothing is copied between items.

Once the items are grouped, the keys of that map are the right source for the request as well. They hold each code once and in order of first appearance, so a list without duplicates sends exactly the codes it sends today, in the same order. For A, B, A the request carries A and B instead of repeating A. The grouping has to happen before the request instead of after it, which also removes the need for a separate index in the merge.

I considered wrapping the merge, or each row, in a try/catch, but I prefer explicit checks. A catch would also hide genuine programming errors, and it would leave an item half updated if the price had been written before the ratio failed. I also leave a failing quote request alone: for a list that has stocks, an exception from that request still ends in Failed as the header comment describes. Showing unquoted stocks after a network error would be a separate product decision.

The public surface stays as it is. HotStockFragment obtains the view model through ViewModelProvider, and neither the class's constructor nor the signature of queryHotStock needs to change. The header comment should mention the skipped request and the kept values, because it is where the load is described as a whole. The merge comment also has to change, since the remark about only the later duplicate being updated becomes false.

Tests should feed the merge a complete row, a two-field row, an empty row, and rows with "--" and "NaN" in the price or ratio position, then check each item's three display fields. A ratio that is rejected must leave colorType untouched. One case should use the codes A, B, A and expect both A entries to be updated from one row. Another should return no stocks and assert that no quote request goes out, that status ends as Success, and that the published pair is true with only Unit. These tests probably need a substitute for InterfaceProviderService.mktQuotProvider, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * from a second quote request, and publishes the result as LiveData for the list screen.
  * queryHotStock sets status to Loading, runs both requests and the merge on Dispatchers.Default,
  * then publishes the list and Success on the view model's coroutine scope. An exception anywhere
- * in the coroutine sets Failed instead and leaves hotStocks unchanged. The published pair holds an
+ * in the coroutine sets Failed instead and leaves hotStocks unchanged. An empty stock list is
+ * published without a quote request, and quote fields that are missing or are not numbers leave
+ * the stock's own values in place. The published pair holds an
  * is-empty flag and the stocks followed by one Unit, which is the item type HotStockBottomBinder
  * binds.
  */
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Positions of the fields within one quote row.
+private const val QUOT_INDEX_CODE = 0
+private const val QUOT_INDEX_PRICE = 1
+private const val QUOT_INDEX_CHANGE_RATIO = 2
 
 class HotStockViewModel: ViewModel() {
 
@@ -76,32 +83,34 @@
                     it?.run { SearchResultConverter.hotStockToItem(this) }
                 }.toMutableList()
 
-                // One quote request covers every code in the list.
+                // Without stocks there is nothing to quote, so a failing quote request must not
+                // hide the empty result.
+                if (hotStockList.isEmpty()) {
+                    return@withContext toStockResult(hotStockList)
+                }
+
+                // Groups items by stock code so quote rows can be matched; items that share a code
+                // are all kept and all updated.
+                val stocksByCode: Map<String, List<HotStockItem2>> = hotStockList.groupBy { it.stockCode }
+
+                // One quote request covers every distinct code in the list.
                 val quotResponse: BaseResponse<MKTQuotResponse> = InterfaceProviderService.mktQuotProvider
                     .getQuot(
                         KMTQuotRequest().apply {
                             params = KMTQuotParams(
-                                hotStockList.map { it.stockCode }.toMutableList(),
+                                stocksByCode.keys.toMutableList(),
                                 "0|2|10"
                             )
                         }) as BaseResponse<MKTQuotResponse>
-                hotStockList.run {
-                    // Indexes items by stock code so quote rows can be matched; with a duplicate
-                    // code, only the later item is kept in the map and updated.
-                    val stockQuotMap = LinkedHashMap<String, HotStockItem2>()
-                    this.forEach {
-                        stockQuotMap[it.stockCode] = it
-                    }
-                    // Each row is read as code at index 0, price at 1 and change ratio at 2; rows
-                    // whose code is not in the list are ignored, and a null body leaves every item
-                    // as the converter built it.
-                    quotResponse.data?.data?.forEach {
-                        stockQuotMap[it[0]]?.apply {
-                            currentPrice = NumberFormatter.formatPriceString(it[1], StockHelper.getPriceScale(marketCode))
-                            changeRatio = NumberFormatter.formatChangeRatioString(it[2], true);
-                            // A ratio that does not parse as a float passes null to getFloatSign.
-                            colorType = StockHelper.getFloatSign(it[2].toFloatOrNull())
-                        }
+                // Rows without a code, or whose code is not in the list, are ignored, and a null
+                // body leaves every item as the converter built it. A short row yields null for
+                // the fields it lacks.
+                quotResponse.data?.data?.forEach { row ->
+                    val code = row.getOrNull(QUOT_INDEX_CODE) ?: return@forEach
+                    val price = row.getOrNull(QUOT_INDEX_PRICE)
+                    val ratio = row.getOrNull(QUOT_INDEX_CHANGE_RATIO)
+                    stocksByCode[code]?.forEach { stock ->
+                        applyQuot(stock, price, ratio)
                     }
                 }
                 toStockResult(hotStockList)
@@ -123,4 +132,28 @@
         return stocks.isEmpty() to datas
     }
 
+    /**
+     * Copies the usable fields of one quote row into the stock. A price or ratio that is missing
+     * or is not a number keeps the value the converter gave it. colorType changes only together
+     * with changeRatio, because it is derived from the ratio.
+     */
+    private fun applyQuot(stock: HotStockItem2, price: String?, ratio: String?) {
+        if (price != null && parseQuotNumber(price) != null) {
+            stock.currentPrice = NumberFormatter.formatPriceString(price, StockHelper.getPriceScale(stock.marketCode))
+        }
+        val ratioValue = parseQuotNumber(ratio)
+        if (ratio != null && ratioValue != null) {
+            stock.changeRatio = NumberFormatter.formatChangeRatioString(ratio, true)
+            stock.colorType = StockHelper.getFloatSign(ratioValue)
+        }
+    }
+
+    /**
+     * Returns null for missing text, for text that is not a number, and for "NaN" and "Infinity",
+     * which toFloatOrNull would accept.
+     */
+    private fun parseQuotNumber(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
